The query service can only return matches as a page or as a count. Callers that need every match, such as exports or dropdowns, must invent a page size and take an unneeded count query. Callers that expect at most one match must unwrap a page. Callers that only ask whether anything matches must compare a count themselves. The service should also offer a sorted list of all matches, a single optional match, and a yes/no existence check. These should use the same criteria handling, including distinct, as the existing paged and count lookups.

Today the service has two public lookups. `findByCriteria` turns the criteria into a specification and calls `repository.findAll(spec, pageable)`, then maps each entity through `mapper::toDto`. `countByCriteria` calls `repository.count(spec)`. Both build the specification through the private `createSpecification`. That method returns null for a null criteria, adds `distinct(...)` when the criteria sets it, and then hands over to the subclass's `modifySpecification`. Any other kind of lookup has to be built by each caller on top of these two, and callers have no access to the repository or the specification.

Take a criteria that matches three rows, for a caller that wants all of them sorted by title. Today the caller has to build a `Pageable` with a large guessed page size, call `findByCriteria`, and unwrap the content. The repository also runs a count query for the page metadata, which nobody needs, whenever the page comes back full. If the guessed size is too small, rows are silently cut off. For a single expected match, the caller asks for a page of size one and checks whether it is empty. That hides the case where two rows match even though the caller's logic assumes one. For an existence check, the caller calls `countByCriteria` and compares the `Long` with zero.

`JpaSpecificationExecutor` already supports all of these directly. There is `findAll(spec, Sort)` for an unpaged sorted list and `findOne(spec)` for an `Optional` single result. `count(spec)` is already used here. So I am adding three public methods next to the existing two: `findAllByCriteria(criteria, sort)` returning `List<DTO>`, `findOneByCriteria(criteria)` returning `Optional<DTO>`, and `existsByCriteria(criteria)` returning `boolean`. All three go through `createSpecification`. That keeps the distinct handling and the subclass's `modifySpecification` in one place, so a subclass such as the book query service gets the new lookups without any change of its own.

I choose a `Sort` parameter for the list rather than a no-argument variant. An unordered full list is rarely what a caller wants, and `Sort.unsorted()` covers that case anyway. `Sort` must not be null, so the javadoc points to `Sort.unsorted()`. The result is mapped with a stream and `Collectors.toList()`, so I rely only on `mapper::toDto` as it is already called. I do not assume a list-mapping method on the mapper.

For existence I use `count(spec) > 0` rather than a repository exists call. `count` is already used in this class, so this works with any version of the executor the starter is built against. A count is heavier than an exists query on very large tables. Still, it gives the correct answer, and it keeps the new method on the same footing as `countByCriteria`.

The single-result lookup uses `findOne` and maps the `Optional` with `mapper::toDto`. When more than one row matches, Spring Data throws `IncorrectResultSizeDataAccessException`. I want that to surface rather than quietly pick the first row, so the javadoc documents it. A null criteria deserves attention. `createSpecification` returns null, which the comment there says makes the repository apply no filter. For the list, that means every row in the given order. For exists, it means true if the table is non-empty. For `findOne`, it means an exception as soon as the table holds two rows. This follows from the existing null handling and is consistent with what `findByCriteria` already does for null.

Beyond the new methods, I need imports for `List`, `Optional`, `Collectors` and `Sort`. The class javadoc should say the service also lists and checks existence. The javadoc on `createSpecification` should say it backs every lookup. The behaviour of `findByCriteria`, `countByCriteria`, `createSpecification` and the abstract `modifySpecification` signature stays exactly as it is. The contract comment on `modifySpecification` still holds, and now matters for five methods instead of two.

Take the earlier example of three matching rows with distinct set to true and a title sort. With the new lines, `findAllByCriteria` issues one select with the distinct flag and the order, and no count, and returns a list of three DTOs. `existsByCriteria` with the same criteria returns true. `findOneByCriteria` throws because three rows match. With a criteria that matches nothing, the results are an empty list, false, and `Optional.empty()`.

Tests should pin several things using the book example. The list respects the sort direction and contains every match with no page cut-off. The distinct flag from the criteria still reaches the query through the new paths. `findOneByCriteria` returns empty, one value, or throws for zero, one, or several matches. `existsByCriteria` agrees with `countByCriteria > 0`. A null criteria returns the whole table from the list method.

@@ -3,8 +3,13 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 
@@ -15,7 +20,8 @@
 import uz.thejaver.springbootstarterjpasupporter.specification.SpecificationBuilder;
 
 /**
- * Service for finding and counting data by specifications built from a criteria object.
+ * Service for finding, listing, counting and checking existence of data by specifications
+ * built from a criteria object.
  * Inherited SpecificationBuilder helpers such as distinct are combined into the query
  * specification.
  */
@@ -51,7 +57,45 @@
     }
 
     /**
-     * Function to convert CRITERIA to a {@link Specification}
+     * Return all DTOs which match the criteria, without paging, in the given order.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort     The order of the result; use {@link Sort#unsorted()} for no particular order.
+     * @return the matching entities.
+     */
+    public List<DTO> findAllByCriteria(CRITERIA criteria, Sort sort) {
+        log.debug("Request to find all data by criteria: {}, sort: {}", criteria, sort);
+        return repository.findAll(createSpecification(criteria), sort).stream()
+                .map(mapper::toDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Return the single DTO which matches the criteria.
+     *
+     * @param criteria The object which holds all the filters, which the entity should match.
+     * @return the matching entity, or empty if none matches.
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException if more than one entity matches.
+     */
+    public Optional<DTO> findOneByCriteria(CRITERIA criteria) {
+        log.debug("Request to find one data by criteria: {}", criteria);
+        return repository.findOne(createSpecification(criteria)).map(mapper::toDto);
+    }
+
+    /**
+     * Check whether at least one entity in the database matches the criteria.
+     *
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return true if any entity matches, false otherwise.
+     */
+    public boolean existsByCriteria(CRITERIA criteria) {
+        log.debug("Request to check existence of data by criteria: {}", criteria);
+        return repository.count(createSpecification(criteria)) > 0;
+    }
+
+    /**
+     * Function to convert CRITERIA to a {@link Specification}. Every lookup of this service goes
+     * through it, so paged, listed, single, counted and existence queries filter the same way.
      */
     private Specification<ENTITY> createSpecification(CRITERIA criteria) {
         // Starts from an empty specification, so later and() calls have something to combine with.
